When a floor's map URL changes and the download fails, for example on weak reception at the venue, the map screen goes to the error state even if an earlier map for that floor is still in storage. An older map helps a visitor far more than no map. Please show the stored map in that case, and keep the error state for when there is nothing to show. The next load should still retry the download. A freshly downloaded map should also show all its pages, as a stored one already does. All three floors should behave alike.

The screen decides per floor between a stored PDF and a download. In `loadData`, a floor's file is rendered only when `isFile(filepath) && !isNewMapUrl` holds, and every other case goes to `loadFloorMap(floor)`. The download therefore starts in two different situations: the file is missing, or the file is present but the remote URL has changed.

The failure path does not tell these two apart. `onError` writes a debug line and then calls `showErrorWithAction()` unconditionally. For a missing file that is the only sensible answer. For a changed URL it hides a map that was on disk when the download began, at the moment when the visitor probably has poor reception and needs it most.

Take the first floor with `eventYear` equal to "X", a file named X1stFloor.pdf in storage, a saved URL of "a" and a remote URL of "b". `isNewMapUrl` is true, so the download starts. If the connection drops, the present code ends in the error state although X1stFloor.pdf can still be read. With the new code `onError` finds the file at the request's own path, renders it and shows the content. If X1stFloor.pdf does not exist, both the present and the new code end in `showErrorWithAction()`.

There is a second difference between the two routes to the screen. The completion callback renders with `.pages(0)`, which limits the view to the first page, while the stored-file path in `loadData` has no such call and loads everything. A three-page PDF shows one page right after its download and three pages the next time it is opened from storage. Once a failed refresh can also put a stored map on the screen, that split becomes harder to justify, so every route should load all the pages.

Both problems exist three times, because each floor carries its own copy of the listener. The copies differ only in the file suffix and in the slot number passed to `setMapUrl`. Writing the fallback into each copy would work, but it would triple a branch that has to stay identical. I prefer one `mapDownloadListener` that receives the file, the slot and the URL, and one `renderMap` that both the listener and `loadData` use.

I keep the `when` in both functions. The remote config key, the file name and the slot are still chosen per floor there, and that part reads well enough. Folding the keys and suffixes into a table would be a further tidy-up that the fallback does not need, and it would make the behaviour change harder to review.

Another possibility is to show the old map at once and replace it when the new one arrives. That hides the wait, but the visitor could be reading or zooming a map that suddenly reloads, and it raises the question of how to signal a refresh in progress. Falling back only after a failure keeps the normal refresh as it is, so an outdated map appears only when the current one could not be fetched.

The completion callback currently reads the file back through `CommonUtils.getAppDirectory`, while the request writes to `getStoragePath`. The existing comment admits that the two have to name the same place. The fallback needs the path too, so I build one `File` from `dirPath` and `fileName`, the values given to the request, and pass it to the listener. Nothing then depends on two helpers agreeing, and the `CommonUtils` import is no longer needed.

The saved URL must not move on failure. `setMapUrl` stays in the completion callback only, so in the example above the saved value remains "a" after the fallback, and the next load sees "b" and tries the download again. Saving "b" when the old file is shown would be a real bug, because the screen would then treat the outdated map as current and stop asking for the new one.

The view can disappear while a download is running, since the callbacks are not cancelled in `onDestroyView`. On completion I keep both present conditions: rendering happens only with a non-null `baseActivity` and a view that contains `pdfView`, and the URL is saved either way. On failure I look up `pdfView` first and use the fallback only when it is there. Without a view, the code still calls `showErrorWithAction()`, exactly as it does today.

In `loadData` the `pdfView!!` stays at the call to `renderMap`, so a missing view there fails as it does now. That is why `renderMap` takes a non-null `PDFView` instead of looking the view up itself: the two callers treat its absence differently, and a silent return inside the helper would blur that. The helper ends with `showContent()`, which both present routes already call after `load()`.

One assumption has to be checked in the download library: a failed download must leave the previous file under `fileName` intact. It probably writes to a temporary file and renames it on success, but if it wrote straight into the target, `isFile` could accept a truncated PDF. The `isFile` check proves only that a file is there, not that it is readable, which is the same level of trust that `loadData` already places in it.

`MapActivity` creates one fragment per floor through `newInstance`, and nothing about that changes. The new functions are private and no existing signature moves. The fallback gives no sign that the map may be outdated; a notice would need new text and a decision on wording, so I leave it out. The comments that say a failure always leads to the error state, or that only the completion callback skips rendering, need to be brought in line.

Tests should pin down the failure cases for each floor: with a stored file and a changed URL, `onError` shows the content and leaves the saved URL alone; without a file it shows the error state. A completed download should save its URL in the right slot, 1, 2 or 3, even when the view is gone. A PDF with several pages is worth opening once straight after its download and once from storage, to confirm that both show every page.

@@ -4,7 +4,8 @@
  * manager and the event code, and the code is used as the prefix of the stored file name. loadData
  * uses the stored file when it exists and the saved URL for that floor still matches remote
  * config. Otherwise loadFloorMap downloads the file, renders it, and records its URL under slot 1
- * to 3 so the next load can compare. A failed download switches to the error state.
+ * to 3 so the next load can compare. When a download fails, the stored file is shown if there is
+ * one; only without a stored file does the screen switch to the error state.
  */
 package com.welmevio.android.brightspotmrkt.presentation.map
 
@@ -12,7 +13,6 @@
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.presentation.MultiStateFragment
 import com.welmevio.android.brightspotmrkt.data.preference.PreferenceManager
-import com.welmevio.android.brightspotmrkt.utils.CommonUtils
 import com.welmevio.android.brightspotmrkt.utils.getStoragePath
 import com.welmevio.android.brightspotmrkt.utils.isFile
 import com.downloader.Error
@@ -94,7 +94,7 @@
     /**
      * Puts the inner loadingState view into loading, then downloads the floor's remote URL into
      * the storage path. The three branches differ only in the config key, the file-name suffix and
-     * the preference slot.
+     * the preference slot; mapDownloadListener handles success and failure for all of them.
      */
     private fun loadFloorMap(floor: Floor) {
         view?.findViewById<MultiStateView>(R.id.loadingState)?.viewState = MultiStateView.VIEW_STATE_LOADING
@@ -105,43 +105,10 @@
                 val url = remoteConfig.getString("first_floor_map")
                 val dirPath = getStoragePath(context!!)
                 val fileName = eventYear + "1stFloor.pdf"
-                // The finished file is read back through CommonUtils.getAppDirectory, so that
-                // directory and getStoragePath have to name the same place.
+                // The listener reads the map back from the same path that the request writes to.
                 DownloadRequestBuilder(url, dirPath, fileName)
                     .build()
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
-                            // View work is skipped when the fragment is no longer attached or has
-                            // no view, but the URL below is still saved.
-                            baseActivity?.let {
-                                // return@let leaves only the let block, so the URL below is still
-                                // saved when the view is gone.
-                                val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return@let
-                                // pages(0) limits this view to the first page, while the
-                                // stored-file path in loadData loads every page.
-                                pdfView
-                                    .fromFile(File("${CommonUtils.getAppDirectory(it)}/${eventYear}1stFloor.pdf"))
-                                    .onLoad { }
-                                    .onPageError { _, _ -> }
-                                    .pages(0)
-                                    .load()
-                                showContent()
-                            }
-                            // Saving the URL only after success means the next loadData compares
-                            // against a URL whose file is on disk.
-                            preferenceManager.setMapUrl(1, url)
-                        }
-
-                        override fun onError(error: Error?) {
-                            // Logs only when a Timber tree is planted; a null error prints null
-                            // for both flags.
-                            if (Timber.treeCount() > 0)
-                                Timber.d("isServerError : ${error?.isServerError} isConnection : ${error?.isConnectionError}")
-                            // The saved URL stays as it was, so the next load retries the download
-                            // while the remote URL differs or no file exists.
-                            showErrorWithAction()
-                        }
-                    })
+                    .start(mapDownloadListener(File("$dirPath/$fileName"), 1, url))
             }
             // Same flow as the first floor, using second_floor_map, the suffix 2ndFloor.pdf and
             // slot 2.
@@ -151,27 +118,7 @@
                 val fileName = eventYear + "2ndFloor.pdf"
                 DownloadRequestBuilder(url, dirPath, fileName)
                     .build()
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
-                            baseActivity?.let {
-                                val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return@let
-                                pdfView
-                                    .fromFile(File("${CommonUtils.getAppDirectory(it)}/${eventYear}2ndFloor.pdf"))
-                                    .onLoad { }
-                                    .onPageError { _, _ -> }
-                                    .pages(0)
-                                    .load()
-                                showContent()
-                            }
-                            preferenceManager.setMapUrl(2, url)
-                        }
-
-                        override fun onError(error: Error?) {
-                            if (Timber.treeCount() > 0)
-                                Timber.d("isServerError : ${error?.isServerError} isConnection : ${error?.isConnectionError}")
-                            showErrorWithAction()
-                        }
-                    })
+                    .start(mapDownloadListener(File("$dirPath/$fileName"), 2, url))
             }
             // Same flow as the first floor, using third_floor_map, the suffix 3rdFloor.pdf and
             // slot 3.
@@ -181,30 +128,58 @@
                 val fileName = eventYear + "3rdFloor.pdf"
                 DownloadRequestBuilder(url, dirPath, fileName)
                     .build()
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
-                            baseActivity?.let {
-                                val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return@let
-                                pdfView
-                                    .fromFile(File("${CommonUtils.getAppDirectory(it)}/${eventYear}3rdFloor.pdf"))
-                                    .onLoad { }
-                                    .onPageError { _, _ -> }
-                                    .pages(0)
-                                    .load()
-                                showContent()
-                            }
-                            preferenceManager.setMapUrl(3, url)
-                        }
-
-                        override fun onError(error: Error?) {
-                            if (Timber.treeCount() > 0)
-                                Timber.d("isServerError : ${error?.isServerError} isConnection : ${error?.isConnectionError}")
-                            showErrorWithAction()
-                        }
-                    })
-            }
-        }
-
+                    .start(mapDownloadListener(File("$dirPath/$fileName"), 3, url))
+            }
+        }
+
+    }
+
+    /**
+     * Handles the result of one floor's download. mapFile is the file the request writes to, slot
+     * is the floor's preference slot, and url is the value read when the download started.
+     */
+    private fun mapDownloadListener(mapFile: File, slot: Int, url: String): OnDownloadListener {
+        return object : OnDownloadListener {
+            override fun onDownloadComplete() {
+                // View work is skipped when the fragment is no longer attached or has no view, but
+                // the URL below is still saved.
+                val pdfView = view?.findViewById<PDFView>(R.id.pdfView)
+                if (baseActivity != null && pdfView != null) {
+                    renderMap(pdfView, mapFile)
+                }
+                // Saving the URL only after success means the next loadData compares against a URL
+                // whose file is on disk.
+                preferenceManager.setMapUrl(slot, url)
+            }
+
+            override fun onError(error: Error?) {
+                // Logs only when a Timber tree is planted; a null error prints null for both flags.
+                if (Timber.treeCount() > 0)
+                    Timber.d("isServerError : ${error?.isServerError} isConnection : ${error?.isConnectionError}")
+                // The saved URL stays as it was, so the next load retries the download while the
+                // remote URL differs or no file exists.
+                val pdfView = view?.findViewById<PDFView>(R.id.pdfView)
+                if (pdfView != null && isFile(mapFile.path)) {
+                    // Only the refresh failed: the map from an earlier download is still stored.
+                    renderMap(pdfView, mapFile)
+                } else {
+                    showErrorWithAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads every page of mapFile into pdfView and switches to the content state. Stored and newly
+     * downloaded maps both come through here, so they are shown the same way.
+     */
+    private fun renderMap(pdfView: PDFView, mapFile: File) {
+        pdfView
+            .fromFile(mapFile)
+            .onLoad { }
+            .onPageError { _, _ -> }
+            .load()
+        showContent()
     }
 
     override fun setupListeners() {
@@ -229,12 +204,7 @@
                 if (isFile(filepath) && !isNewMapUrl) {
                     val pdfView = view?.findViewById<PDFView>(R.id.pdfView)
                     // The !! requires the fragment's view to exist when loadData runs.
-                    pdfView!!
-                        .fromFile(File(filepath))
-                        .onLoad { }
-                        .onPageError { _, _ -> }
-                        .load()
-                    showContent()
+                    renderMap(pdfView!!, File(filepath))
                 } else {
                     // Reached when the file is missing or the remote URL has changed.
                     loadFloorMap(floor)
@@ -251,12 +221,7 @@
                 val filepath = "${getStoragePath(context!!)}/${eventYear}2ndFloor.pdf"
                 if (isFile(filepath) && !isNewMapUrl) {
                     val pdfView = view?.findViewById<PDFView>(R.id.pdfView)
-                    pdfView!!
-                        .fromFile(File(filepath))
-                        .onLoad { }
-                        .onPageError { _, _ -> }
-                        .load()
-                    showContent()
+                    renderMap(pdfView!!, File(filepath))
                 } else {
                     loadFloorMap(floor)
                 }
@@ -272,12 +237,7 @@
                 val filepath = "${getStoragePath(context!!)}/${eventYear}3rdFloor.pdf"
                 if (isFile(filepath) && !isNewMapUrl) {
                     val pdfView = view?.findViewById<PDFView>(R.id.pdfView)
-                    pdfView!!
-                        .fromFile(File(filepath))
-                        .onLoad { }
-                        .onPageError { _, _ -> }
-                        .load()
-                    showContent()
+                    renderMap(pdfView!!, File(filepath))
                 } else {
                     loadFloorMap(floor)
                 }
@@ -289,8 +249,8 @@
     }
 
     /**
-     * Download callbacks are not cancelled here; the completion callback skips rendering when the
-     * view is gone.
+     * Download callbacks are not cancelled here; both the completion and the error callback skip
+     * rendering when the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
